Several texts around the file actions are wrong or unhelpful. Sharing a file opens a chooser titled "Open via..", the same title as opening, and removing a bookmark reports "Bookmarked removed!!". The delete confirmation asks a generic question with OK and No buttons and never says which file or folder will go, nor that a folder's contents go with it. The properties dialog shows the raw stored type, which for a bookmarked file is just "bookmarks", and it has no button to close it. All of these should read clearly and name what they act on.

The chooser titles are the first thing I want to fix. shareFile and both open methods pass the same literal, "Open via..", to Intent.createChooser. For sharing that is simply the wrong word, because the user is sending the file somewhere, not opening it. The doubled dot also looks like a typo. I want one title for opening and a different one for sharing, both defined once at the top of the class so openFile and openFileWithMessage cannot drift apart. "Open folder" in openFolder is already accurate, so I leave it alone.

I considered moving these texts into string resources, which the rest of the class mostly uses. Those resources live outside this class, though, and I can only reference entries that already exist. Private constants next to TAG are the honest middle ground. They gather the open and share chooser titles in one spot, where a later move to resources is a one-line change per title.

The bookmark toast in toggleBookmark says "Bookmarked removed!!" when a bookmark is taken away. That is ungrammatical and shouts. I change it to "Bookmark removed". The "Bookmarked" message for the opposite case already reads fine, and so does the refresh of the bookmark filter, so I leave both unchanged.

The delete confirmation is the weakest spot. confirmDelete shows the final_delete title and the suretodelete message with buttons "OK" and "No". "OK" to a yes/no question is vague. More importantly the dialog never names its target. It is opened from the item menu, so the user has just tapped a row, but nothing in the dialog confirms which one. deleteRecursive also removes a directory's whole tree depth first, and the dialog gives no hint that a folder takes its contents with it.

So the message becomes the suretodelete text, a blank line, and the file's name in bold through the existing boldText helper. When the path is a directory at the moment the dialog opens, " and everything inside it" follows in plain text. I build this with TextUtils.concat, as showProperties already does. The positive button takes deleteLabel, the same final_delete string already used as the title and as the menu entry, so the button repeats the action the user chose. The negative button uses the platform's android.R.string.cancel rather than a hardcoded "No". I only swap labels: DeleteConfirmListener and DeleteCancelListener stay attached exactly as before, and deleted is still reset to false first.

There is an edge case here. boldText and plainText both set a SPAN_EXCLUSIVE_EXCLUSIVE span over the whole string, and Android refuses such a span on an empty string. new File(path).getName() is empty for "/" and for an empty path. So the name part is added only when the name has a length. Otherwise the dialog falls back to the bare suretodelete message, as it shows today. I avoid an extra fallback string for that rare case.

Two examples for delete. For /sd/docs/report.pdf the dialog today shows the suretodelete text alone, with OK and No. Afterwards it shows that text, a blank line and a bold "report.pdf", with the final_delete label and Cancel as buttons. For a folder /sd/photos the last line reads a bold "photos" followed by " and everything inside it". Pressing the positive button still runs deleteRecursive on the same path as before.

The properties dialog has two problems. First, it prints s.getType() verbatim. toggleBookmark shows that a bookmark is stored by overwriting the file's type in the index with "bookmarks", so a bookmarked entry probably carries that value. Its properties then say "Type: bookmarks", which tells the user nothing about the file. Second, the dialog has no buttons. It closes only by touching outside it or pressing back, which is not obvious.

For the type, I take the same route toggleBookmark uses when it removes a bookmark. If fileIndex.isBookmarked(path) is true, the type shown is FileTypes.getFileType(path). Otherwise it stays s.getType(). A new "Bookmarked: " line with Yes or No keeps the bookmark state visible now that it no longer masquerades as the type. I could have compared s.getType() with "bookmarks", but asking the index matches how showItemMenu decides between the bookmark and remove-bookmark labels. Both dialogs then agree even if the FileEntry was built before a toggle. The lookup is one more query of the kind showItemMenu already runs on the same thread.

Example for properties: a bookmarked file /sd/music/song.mp3 today probably shows "Type: bookmarks". Afterwards it shows whatever FileTypes derives from that path, the same value toggleBookmark would restore, followed by "Bookmarked: Yes". An unbookmarked file shows its stored type as now, plus "Bookmarked: No". Every plainText argument still ends in "\n", so the empty-span problem cannot arise there. For closing, I add a positive button with android.R.string.ok and a null listener, which just dismisses the dialog. setCanceledOnTouchOutside(true) stays, so the old way of closing still works.

Callers are unaffected. ActionMenuListener still calls confirmDelete, shareFile, showProperties, toggleBookmark, openFile and openParentFolder with the same arguments. No signature, no existing field and nothing written to the index changes. Only the texts the user reads differ, along with the extra properties line and the dialog buttons. A test should pin down several things: the share chooser title differs from the open one, and the bookmark-removed message text is "Bookmark removed". The delete message contains the bold file name and the folder suffix only for directories, and no exception occurs for a root path. Properties for a bookmarked entry never show "bookmarks" as its type.

@@ -42,6 +42,11 @@
 
 	private static final String TAG=FileActions.class.getSimpleName();
 
+	// Titles of the system choosers. Sharing is not opening, so it gets its own title, and both
+	// open methods use the same one.
+	private static final String OPEN_CHOOSER_TITLE="Open with";
+	private static final String SHARE_CHOOSER_TITLE="Share via";
+
 	private Context context;
 	private FileIndexDatabase fileIndex;
 
@@ -200,14 +205,23 @@
 		// Size and date go through FileUtils, which parses them as numbers, so a non-numeric value
 		// throws NumberFormatException here.
 		alertBuilder.setTitle(getResourceString(R.string.final_properties));
+		// A bookmark replaces the stored type with bookmarks, which says nothing about the file,
+		// so the type shown is the one FileTypes derives from the path and the bookmark state
+		// gets its own line.
+		String path=s.getPath();
+		boolean bookmarked=fileIndex.isBookmarked(path);
+		String type=bookmarked ? FileTypes.getFileType(path) : s.getType();
 		alertBuilder.setMessage(
 				TextUtils.concat(
 						boldText("Name: "),plainText(s.getName()+"\n"),
-						boldText("Type: "),plainText(s.getType()+"\n"),
+						boldText("Type: "),plainText(type+"\n"),
+						boldText("Bookmarked: "),plainText((bookmarked ? "Yes" : "No")+"\n"),
 						boldText("Size: "),plainText(FileUtils.formatSize(s.getSize()) + "\n"),
 						boldText("Last Modified: "),plainText(FileUtils.formatDate(s.getLastModified())+"\n"),
 						boldText("Filepath: "),plainText(s.getPath()+"\n")
 				));
+		// An explicit button closes the dialog; touching outside it still works as well.
+		alertBuilder.setPositiveButton(android.R.string.ok, null);
 		AlertDialog alert = alertBuilder.create();
 		alert.setCanceledOnTouchOutside(true);
 		alert.show();
@@ -227,7 +241,7 @@
 		fileIndex.updateFileType(filepath, type);
 		if(!type.equals("bookmarks"))
 		{
-			listener.showMessage("Bookmarked removed!!");
+			listener.showMessage("Bookmark removed");
 			SettingsStore settings = new SettingsStore(context);
 			// The list is refreshed only when it is filtered to bookmarks, since only then must
 			// the removed entry leave the view.
@@ -248,7 +262,7 @@
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		// Lets the chooser start even when context is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(Intent.createChooser(intent, "Open via.."));
+		context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 	
 	private String mimeTypeForCategory(String type)
@@ -283,10 +297,23 @@
 		deleted=false;
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 		alertBuilder.setTitle(getResourceString(R.string.final_delete));
-		alertBuilder.setMessage(getResourceString(R.string.suretodelete));
-		// The OK listener performs the delete, while No only closes the dialog.
-		alertBuilder.setPositiveButton("OK", new DeleteConfirmListener(this,fileToDelete));
-		alertBuilder.setNegativeButton("No", new DeleteCancelListener(this));
+		// The file is named in bold under the question so the user sees what is about to go, and
+		// a folder warns that its contents go too, since deleteRecursive removes them. An empty
+		// name, as for a root path, is left out because a span cannot cover an empty string.
+		File target=new File(fileToDelete);
+		String name=target.getName();
+		CharSequence message=getResourceString(R.string.suretodelete);
+		if(name.length()>0)
+		{
+			CharSequence what=boldText(name);
+			if(target.isDirectory())
+				what=TextUtils.concat(what,plainText(" and everything inside it"));
+			message=TextUtils.concat(message,"\n\n",what);
+		}
+		alertBuilder.setMessage(message);
+		// The delete button performs the delete, while Cancel only closes the dialog.
+		alertBuilder.setPositiveButton(deleteLabel, new DeleteConfirmListener(this,fileToDelete));
+		alertBuilder.setNegativeButton(android.R.string.cancel, new DeleteCancelListener(this));
 		AlertDialog alert=alertBuilder.create();
 		alert.show();
 	}
@@ -341,7 +368,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if(intent.resolveActivityInfo(context.getPackageManager(), 0) != null)
 				{
-					context.startActivity(Intent.createChooser(intent, "Open via.."));
+					context.startActivity(Intent.createChooser(intent, OPEN_CHOOSER_TITLE));
 				}
 				else
 				{
@@ -382,7 +409,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if(intent.resolveActivityInfo(context.getPackageManager(), 0) != null)
 				{
-					context.startActivity(Intent.createChooser(intent, "Open via.."));
+					context.startActivity(Intent.createChooser(intent, OPEN_CHOOSER_TITLE));
 				}
 				else
 				{
